CCDGeometry answers for amplifiers and readouts that cannot exist. Channels run from 1 to 16, yet asking for the segment name or detector section of channel 0 or 17 returns text such as "Segment1-1" or a section with positions below 1, which can end up as FITS keywords. A geometry can likewise be given negative sizes, for example by taking away more serial overscan columns than the CCD has. Such requests should fail at once with an IllegalArgumentException that states the offending value. Results for channels 1 to 16 and for sizes of zero or more must stay exactly as they are.

The geometry documents a fixed layout: 16 amplifiers in 2 rows of 8 segments, with positions counted from 1. Two methods turn an amplifier channel into text for that layout, getSegmentName and getDetSec, and both do it with one comparison, whether the channel is at most SEGMENTS_X. That comparison separates the upper half from the lower half, but it says nothing about whether the channel exists. Everything below 1 counts as upper and everything above 16 counts as lower, and the arithmetic carries on from there.

The results look almost right, which is what makes them harmful. For channel 0 the name is "Segment1" followed by 0 - 1, so "Segment1-1". For channel 17 it is "Segment0" followed by 16 - 17, so "Segment0-1". Take a CCD whose segments have 512 active columns and 2002 active rows: getDetSec(0) computes x0 as -512 and returns "[-511:0,4004:2003]", while getDetSec(17) also gets -512 and returns "[0:-511,1:2002]". Both are well-formed strings that describe pixels off the CCD.

I know that the raw image converter puts these two strings straight into the EXTNAME and DETSEC keywords. An off-by-one in a channel, the classic slip being a 0-based loop index, therefore does not stop anything. It labels an image extension with a segment nobody has, and the mistake surfaces much later, when somebody tries to assemble the image. Failing where the channel is interpreted is far cheaper than tracing a strange extension name back to its source.

The sizes have the same weakness. The constructor stores whatever it is given, and withOverscan adds extraColumns to the present overscan without looking at the sum. With an overscan of 64, withOverscan(-100) yields a geometry whose overscan is -36. The converter starts its bias region right after the prescan and the active columns, so with a negative overscan that region probably ends before it begins. No readout has a negative number of columns, so such an object should never come into being.

For channels I want the check in one place rather than copied into both methods. The code itself suggests where: both methods already work out the same thing, the segment's column counted from the left, as channel - 1 in the upper half and 2 * SEGMENTS_X - channel in the lower. If a single private method computes that column and refuses a channel outside 1 to getSegmentCount(), neither the name nor the section can be built without passing the check, and the two can no longer drift apart. The half is then a second small question, asked only after the column is known to be real.

The alternative would be to clamp the channel or return an empty string. Clamping would give channel 17 the name of channel 16, so two extensions would carry the same name, which is worse than a visibly odd one. An empty name would merely push the failure further on. An IllegalArgumentException with the bad channel and the valid range in its text is the plain answer, and since it is unchecked no caller needs a new clause to compile.

For the sizes, the constructor is the right spot, because withOverscan goes through it and so is covered without a test of its own. It also catches a sum that overflows, since a non-negative overscan plus a huge number of extra columns wraps to a negative int. The message names the part that is wrong, so withOverscan(-100) in the example above ends in "The overscan of a CCD segment cannot be negative: -36".

I deliberately refuse only values below zero. Zero is meaningful for a prescan or an overscan that is not read, and withOverscan(-64) on a CCD with 64 overscan columns should go on returning a geometry without any. A zero active width or height is less useful, but I leave it accepted: the complaint is about impossible negative sizes, and tightening further could upset a type that is set up that way. A negative extraColumns is likewise still welcome as long as the sum holds, and the comment on withOverscan should say so.

Valid input has to come out character for character the same. Channel 1 still gives column 0, hence "Segment10" and, with the sizes above, "[1:512,4004:2003]". Channel 8 gives column 7 and "Segment17", channel 9 gives 16 - 9 = 7 and "Segment07", and channel 16 gives column 0, "Segment00" and "[512:1,1:2002]". The expressions that put the section strings together are untouched; only where x0 comes from differs.

What does change for a caller is that the constructor, withOverscan, getSegmentName and getDetSec can now throw. CCDType builds its geometry through this constructor, and its sizes are probably ordinary non-negative constants, so it should not notice. It is still worth checking that whoever calls withOverscan never relies on shrinking the overscan below zero. The comments need to state the refusals, including the one on the class, which is the natural place to say how channels are numbered.

A test should pin the names and sections at 1, 8, 9 and 16, since those are the edges of the two halves, and expect an IllegalArgumentException from both methods at 0, 17 and some negative channel. For the sizes it should remove exactly the whole overscan and see zero, remove one column more and see the exception, and pass a negative value for each of the five constructor sizes in turn.

@@ -3,7 +3,8 @@
 /**
  * The layout of a CCD read by 16 amplifiers: 2 rows of 8 segments. Each segment is read out as
  * its serial prescan, its active columns and its serial overscan, then its parallel overscan
- * rows below its active rows. Positions are 1-based, as in FITS section keywords.
+ * rows below its active rows. Positions are 1-based, as in FITS section keywords. Amplifiers are
+ * numbered by channel, from 1 to 16; any other channel reads no segment and is refused.
  */
 public class CCDGeometry {
 
@@ -12,22 +13,39 @@
     private final CCDType type;
     private final int prescan, activeWidth, overscan, activeHeight, parallelOverscan;
 
+    /**
+     * The sizes are those of one segment, in pixels.
+     *
+     * @throws IllegalArgumentException if a size is negative
+     */
     public CCDGeometry(CCDType type, int prescan, int activeWidth, int overscan, int activeHeight, int parallelOverscan) {
         this.type = type;
-        this.prescan = prescan;
-        this.activeWidth = activeWidth;
-        this.overscan = overscan;
-        this.activeHeight = activeHeight;
-        this.parallelOverscan = parallelOverscan;
+        this.prescan = checkSize("prescan", prescan);
+        this.activeWidth = checkSize("active width", activeWidth);
+        this.overscan = checkSize("overscan", overscan);
+        this.activeHeight = checkSize("active height", activeHeight);
+        this.parallelOverscan = checkSize("parallel overscan", parallelOverscan);
     }
 
-    /** The same CCD read with that many more serial overscan columns. */
+    /**
+     * The same CCD read with that many more serial overscan columns, or fewer if negative.
+     *
+     * @throws IllegalArgumentException if more overscan columns are taken away than there are
+     */
     public CCDGeometry withOverscan(int extraColumns) {
         return new CCDGeometry(type, prescan, activeWidth, overscan + extraColumns, activeHeight, parallelOverscan);
     }
 
     public CCDType getType() {
         return type;
+    }
+
+    /** The given size, which may be zero for a part that is not read but never less. */
+    private static int checkSize(String name, int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("The " + name + " of a CCD segment cannot be negative: " + pixels);
+        }
+        return pixels;
     }
 
     /** The active width of the whole CCD, in pixels. */
@@ -74,6 +92,21 @@
         return activeHeight + parallelOverscan;
     }
 
+    /**
+     * The column of segments, 0 to 7 from the left, that amplifier {@code channel} reads in: channels
+     * 1 to 8 run rightwards along the upper half, 9 to 16 back leftwards along the lower.
+     */
+    private int getSegmentColumn(int channel) {
+        if (channel < 1 || channel > getSegmentCount()) {
+            throw new IllegalArgumentException("No amplifier channel " + channel + ": expected 1 to " + getSegmentCount());
+        }
+        return isUpperHalf(channel) ? channel - 1 : getSegmentCount() - channel;
+    }
+
+    private static boolean isUpperHalf(int channel) {
+        return channel <= SEGMENTS_X;
+    }
+
     /** {@code [1:width,1:height]}: the active area of the CCD. */
     public String getDetSize() {
         return "[1:" + getWidth() + ",1:" + getHeight() + "]";
@@ -82,21 +115,25 @@
     /**
      * The name of the segment read by amplifier {@code channel} (1 to 16): channels 1 to 8 are
      * Segment10 to Segment17 of the upper half, 9 to 16 Segment07 down to Segment00 of the lower.
+     *
+     * @throws IllegalArgumentException if there is no such channel
      */
     public String getSegmentName(int channel) {
-        return channel <= SEGMENTS_X ? "Segment1" + (channel - 1) : "Segment0" + (2 * SEGMENTS_X - channel);
+        int column = getSegmentColumn(channel);
+        return (isUpperHalf(channel) ? "Segment1" : "Segment0") + column;
     }
 
     /**
      * Where the active pixels of a segment lie on the CCD: the upper half is read from the top
      * (rows flipped), the lower half from the right (columns flipped).
+     *
+     * @throws IllegalArgumentException if there is no such channel
      */
     public String getDetSec(int channel) {
-        if (channel <= SEGMENTS_X) {
-            int x0 = (channel - 1) * activeWidth;
+        int x0 = getSegmentColumn(channel) * activeWidth;
+        if (isUpperHalf(channel)) {
             return "[" + (x0 + 1) + ":" + (x0 + activeWidth) + "," + getHeight() + ":" + (activeHeight + 1) + "]";
         }
-        int x0 = (2 * SEGMENTS_X - channel) * activeWidth;
         return "[" + (x0 + activeWidth) + ":" + (x0 + 1) + ",1:" + activeHeight + "]";
     }
 }
